If the user leaves or rotates the screen while the configuration sync is running, the task still tries to close its dialog and show a toast or alert on an activity that is gone. This can crash the app. When the screen is no longer there, the result should be dropped quietly.

When the call finishes, onPostExecute always calls progressDialog.dismiss() and then either shows a Toast or builds an AlertDialog on context. The context is the activity that started the task. In practice that is PrincipalActivity.this. The dialog is not cancelable and the sync can take a while, so it is quite possible that the activity is finished or destroyed before onPostExecute runs. This happens when the user presses back, the system reclaims it, or a rotation recreates it.

If the activity is destroyed, its window is already detached. dismiss() then throws IllegalArgumentException ("View not attached to window manager"), and alertDialog.show() would fail with a bad window token. If the activity is only finishing, its window still exists, so dismissing the dialog is still correct and avoids leaking it. Showing a new alert there is pointless, though.

So I split the two cases. I only dismiss when the activity is not destroyed and the dialog is still showing. I return before the feedback when the activity is destroyed or finishing. Activity.isDestroyed() only exists from JELLY_BEAN_MR1, so a small private helper checks Build.VERSION first, and android.os.Build has to be imported. On older versions the helper reports false and only isFinishing() guards the feedback, which matches the best the platform offers there. I keep the check inside this task rather than asking the caller to cancel it. The caller only builds and runs the task, and the task is the one that touches the window.

Here are two examples. First, the sync ends with a RequestFalhoExcecao after the activity was destroyed by rotation. Today dismiss() throws and the app crashes. With the guard, nothing is dismissed and no alert appears. Second, the sync succeeds after the user pressed back, so the activity is finishing but not destroyed. Today the dialog is dismissed and a toast is shown. With the guard, the dialog is still dismissed, but the toast is skipped as well. I accept this for consistency. On a live activity, behaviour is unchanged: the dialog closes and the toast or the alert with msgErro appears. A test should cover all three activity states.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,10 +80,25 @@
         return false;
     }
 
+    /**
+     * isDestroyed only exists from API 17; older versions fall back to the isFinishing check.
+     */
+    private boolean atividadeDestruida() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
     @Override
     protected void onPostExecute(Boolean enviadoSucesso) {
         super.onPostExecute(enviadoSucesso);
-        progressDialog.dismiss();
+        boolean destruida = atividadeDestruida();
+        if (!destruida && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (destruida || context.isFinishing()) {
+            // The user left the screen while the sync ran, so there is no window for the toast or
+            // the alert; the result is simply dropped.
+            return;
+        }
         if (enviadoSucesso) {
             // A short toast is the only feedback for success; nothing else changes on screen.
             Toast.makeText(context, "Sincronia realizada com sucesso", Toast.LENGTH_SHORT).show();
